When a reset response is newer than the cache, the arena is marked fully loaded at the response's etag, but cached records that the reset does not contain stay Actual. A record that has disappeared on the server can therefore be served as current indefinitely.

After such a reset, every cached Actual record missing from it should count as outdated since the previous etag and be requested from the server again. Records resolved later at an etag older than the reset must not be accepted as actual either. Handling of other resets, incremental updates and TooManyUpdates should stay as it is.

A reset response with an etag above the cache's etag takes the first branch of `applyUpdateResponse`. That branch only prepares three assignments: `cache.etag` and `cache.etagFullyLoaded` become `actualEtag`, and `cache.fullyLoaded` becomes true. The incoming records then go through `putResolved` and `persistRecords`. Nothing in that path looks at records that were already cached and are absent from the response.

This is a contradiction. By setting `fullyLoaded`, the code declares that the cache holds the whole arena at `actualEtag`. A cached record that the response leaves out was last known to be valid at the old etag, and the reset says nothing in its favour. It still keeps its `ServerRecord.Actual` state, so it is presented as valid at the new etag.

Take a cache at etag 10 with A and B both Actual, and a reset with `actualEtag` 20 that contains A and C. Under the present lines, A and C are stored, the etag becomes 20, and B stays Actual with its content from etag 10. Under the new lines, B becomes `ServerRecord.Outdated` at etag 10 before the cache moves to 20. A and C are then stored as before, and a reload starts that includes B.

The stale state also defends itself. `putActualResolvedRecords` skips any id whose cached server state is already Actual, so even a fresh copy of B at etag 20 is ignored while the old B is marked Actual. Once B is Outdated, that check no longer matches, and the reloaded copy is stored, persisted and returned.

The second half of the problem is `hasAllUpdatesFromEtag`. The newer reset leaves it alone, although the updates between the old etag and the snapshot never reach the cache individually. Suppose it is 7, the cache goes from 10 to 20 through a reset, and a record at etag 8 with an uncached id is resolved. The partition condition finds that 20 is greater than 8, but 8 is not below 7 and the id is not cached, so the record counts as actual. Yet its absence from the snapshot suggests that it has gone or changed since etag 8.

Setting `hasAllUpdatesFromEtag` to `actualEtag` on a newer reset fixes that case. The same record at etag 8 is now below 20 and lands in the outdated group. The value is also accurate for what follows, because from 20 onwards the cache again receives each update. If an incremental update later moves the cache to 21, a resolved record at etag 20 with an uncached id is still accepted as actual.

I considered simply removing the missing records from the cache, or marking them deleted. Both would turn absence into a definite statement about the record, and both risk losing an optimistic value held in the same `Record`. Outdated says exactly what is known: the record was valid at the old etag and needs confirming. `updateEtag` already uses this state for the same kind of doubt, so I reuse it and let the server decide.

For that reason I move the conversion loop out of `updateEtag` into `markOutdated`, which takes the collection of records that the server has just confirmed. `updateEtag` passes an empty list, so every Actual record is still converted, as today. The newer reset passes its own records, so only the unconfirmed ones change. The function reads `cache.etag` itself, which means it has to run before the etag is raised, and both callers respect that order.

The reload and its debug message move into `reloadOutdated`. For TooManyUpdates the reason stays `"invalidateAndReload"`, the callback is passed through, and the reload is still requested even when nothing is outdated, so waiting callers are not stranded. The debug message keeps its text, but it is now written just after the etag is raised instead of just before.

A newer reset starts a reload only if `markOutdated` converted at least one record. If the snapshot covers everything that was Actual, there is no new doubt and no reason for another request. When a reload does start, it uses `collectOutdated`, so it probably also picks up records left outdated by an earlier TooManyUpdates signal. Asking for those again is at worst redundant.

With this extra work, the kinds of response no longer differ only in a few assignments, so the shared `internalUpdate` lambda stops being a good fit. I give the newer reset its own function and keep the common sequence of storing, advancing the etag, persisting and building the result in `storeRecords`. The sequence keeps its order, and the returned collection still covers only the incoming records. The records sent for reload are not added to it.

A reset that is not newer than the cache needs different treatment. There, cached Actual records are at least as recent as the snapshot, which is why incoming copies of them are dropped. Marking missing ones outdated would discard better knowledge for worse, so that branch keeps its filter and its three assignments. A non-reset response at or behind the cache etag still returns an empty list.

Some points outside this class still need checking. The unknown-etag state creates an `ArenaWithEtag` and passes its response to `applyUpdateResponse`, so it inherits the new behaviour, which is what I want. `reload` probably does not hold up its caller until the server answers, but that matters more now that an update path calls it. The stored copy of a missing record probably remains on disk until the reload replaces it, so a restart in between could bring it back as Actual.

A test should start at etag 10 with A and B Actual, apply a reset at 20 containing A and C, and check that B is Outdated at etag 10, that the result contains only A and C, and that one reload includes B. It should then resolve B at 20 and expect it to be Actual again. Further cases should pin that a reset covering all cached records starts no reload, that a reset at etag 10 or below leaves B Actual, and that an uncached record resolved at etag 8 after the reset is treated as outdated.

@@ -2,7 +2,8 @@
  * Keeps a client arena records cache in step with the server once the cache's etag is known.
  * Update responses are compared with the cache etag, stored, have the etag fields advanced, and
  * are persisted. A TooManyUpdates signal turns every Actual server record into Outdated at the old
- * etag and reloads those records. Restored data seeds the cache directly, and resolved records are
+ * etag and reloads those records. A reset newer than the cache does the same to the Actual records
+ * that its snapshot leaves out. Restored data seeds the cache directly, and resolved records are
  * split into outdated and actual by etag before being stored.
  */
 package circlet.platform.client.circlet.platform.client.arenas
@@ -22,22 +23,16 @@
         // Each update path here assumes the cache already has a known etag.
         require(cache.etag != EtagUnknown)
 
-        val internalUpdate: () -> Unit
         val reset = response.reset
-        var collection: Collection<ResolvedRecord> = response.records
         val actualEtag = response.actualEtag
         if (reset && cache.etag < actualEtag) {
-            internalUpdate = {
-                cache.etag = actualEtag
-                cache.etagFullyLoaded = actualEtag
-                cache.fullyLoaded = true
-            }
+            return applyNewerReset(cache, response)
         } else if (reset && cache.etag >= actualEtag) {
             // On a reset that is not newer than the cache, incoming records for ids the cache
             // already holds as Actual are dropped, so the reset snapshot does not replace them.
             val actualKeys = cache.records.filter { it.value.server is ServerRecord.Actual }.keys
-            collection = collection.filter { actualKeys.contains(it.record.id) == false }
-            internalUpdate = {
+            val collection = response.records.filter { actualKeys.contains(it.record.id) == false }
+            return storeRecords(cache, collection) {
                 cache.etag = actualEtag
                 cache.etagFullyLoaded = actualEtag
                 cache.fullyLoaded = true
@@ -47,7 +42,7 @@
             // changes and nothing is returned.
             return emptyList()
         } else {
-            internalUpdate = {
+            return storeRecords(cache, response.records) {
                 cache.etag = actualEtag
                 if (cache.fullyLoaded) {
                     cache.etagFullyLoaded = actualEtag
@@ -57,9 +52,34 @@
                 }
             }
         }
+    }
 
+    // A newer reset is a snapshot of the whole arena. Cached Actual records that it leaves out were
+    // last valid at the old etag, so they become Outdated and are requested again.
+    private suspend fun applyNewerReset(cache: ClientArenaRecordsCache, response: ArenaUpdateResponse): Collection<ARecord> {
+        val actualEtag = response.actualEtag
+        val missingCount = markOutdated(cache, response.records)
+        val applied = storeRecords(cache, response.records) {
+            cache.etag = actualEtag
+            cache.etagFullyLoaded = actualEtag
+            cache.fullyLoaded = true
+            // The updates between the old etag and the snapshot never arrived one by one, so the
+            // cache has all updates only from the snapshot on.
+            cache.hasAllUpdatesFromEtag = actualEtag
+        }
+        if (missingCount > 0) {
+            reloadOutdated(cache, "reloadMissingAfterReset", null)
+        }
+        return applied
+    }
+
+    private suspend fun storeRecords(
+        cache: ClientArenaRecordsCache,
+        collection: Collection<ResolvedRecord>,
+        advanceEtag: () -> Unit
+    ): Collection<ARecord> {
         cache.putResolved(collection)
-        internalUpdate()
+        advanceEtag()
         cache.persistRecords(collection)
         // Returns the cache's merged view for each id, falling back to the incoming record when
         // the cache has no entry.
@@ -83,27 +103,13 @@
             return
         }
 
-        // Captured before cache.etag is raised, so each Outdated record remembers the etag it was
-        // valid at.
-        val clientEtag = cache.etag
-        cache.records
-            .filterValues { it.server is ServerRecord.Actual }
-            .forEach {
-                val server = it.value.server!!
-                cache.records[it.key] = Record(
-                    it.value.optimistic,
-                    ServerRecord.Outdated(server.record, server.isDeleted, server.failureReason, clientEtag)
-                )
-            }
-        if (logger.isDebugEnabled()) {
-            val outdatedRecords = cache.collectOutdated()
-            logger.debug("Reloading ${outdatedRecords.size} outdated refs in ${cache.arenaId}")
-        }
+        // TooManyUpdates confirms no record, so every Actual record becomes Outdated.
+        markOutdated(cache, emptyList())
         cache.etag = serverEtag
         // With this null, resolveRecords treats every record older than the current etag as
-        // outdated until an incremental update sets it again.
+        // outdated until an incremental update or a newer reset sets it again.
         cache.hasAllUpdatesFromEtag = null
-        reload(arenaManager, cache.arenaId, cache.collectOutdated(), "invalidateAndReload", callback)
+        reloadOutdated(cache, "invalidateAndReload", callback)
     }
 
     override fun restore(cache: ClientArenaRecordsCache, preloadedArena: ArenaRestoredData) {
@@ -126,7 +132,8 @@
         val myEtag = cache.etag
         // Example: cache etag 10 and hasAllUpdatesFromEtag 7. A record at etag 5 is outdated. A
         // record at etag 8 whose id is not cached is actual, because updates since 7 would have
-        // included it. A record at etag 10 is always actual.
+        // included it. A record at etag 10 is always actual. After a newer reset at etag 20 both
+        // values are 20, so the record at etag 8 is outdated: the snapshot did not contain it.
         val (outdated, actual) = records.partition { r ->
             myEtag > r.etag && (hasAllUpdatesFromEtag == null || r.etag < hasAllUpdatesFromEtag || cache.records.containsKey(r.record.id))
         }
@@ -142,7 +149,8 @@
             val record = resolvedRecord.record
             val existingRecord = cache.records[record.id]
             // Ids already Actual in the cache are skipped, so only missing or non-Actual entries
-            // are stored, persisted and returned.
+            // are stored, persisted and returned. Records marked by markOutdated are not Actual, so
+            // their reloaded copies pass this check.
             if (existingRecord?.server is ServerRecord.Actual) {
                 continue
             }
@@ -154,4 +162,30 @@
 
         return actualRecords.map { it.record }
     }
+
+    // Turns every Actual record that is not among the confirmed ones into Outdated and returns how
+    // many were turned. Must run before cache.etag is raised, so each Outdated record remembers the
+    // etag it was valid at.
+    private fun markOutdated(cache: ClientArenaRecordsCache, confirmed: Collection<ResolvedRecord>): Int {
+        val clientEtag = cache.etag
+        val confirmedIds = confirmed.map { it.record.id }.toSet()
+        val unconfirmed = cache.records
+            .filter { it.value.server is ServerRecord.Actual && confirmedIds.contains(it.key) == false }
+        unconfirmed.forEach {
+            val server = it.value.server!!
+            cache.records[it.key] = Record(
+                it.value.optimistic,
+                ServerRecord.Outdated(server.record, server.isDeleted, server.failureReason, clientEtag)
+            )
+        }
+        return unconfirmed.size
+    }
+
+    private suspend fun reloadOutdated(cache: ClientArenaRecordsCache, reason: String, callback: (() -> Unit)?) {
+        val outdatedRecords = cache.collectOutdated()
+        if (logger.isDebugEnabled()) {
+            logger.debug("Reloading ${outdatedRecords.size} outdated refs in ${cache.arenaId}")
+        }
+        reload(arenaManager, cache.arenaId, outdatedRecords, reason, callback)
+    }
 }
